On the baby record screen, a reload after returning from the add or edit screen keeps the selected position in the card pager, not the selected child. If a child is added ahead of the one being viewed, or an earlier child is deleted, the screen quietly switches to a different child. The labels, the record and statistics tabs, and the edit button then all follow that other child. The screen should keep showing the same child across reloads, and fall back to a neighbour only when that child is gone. The edit button should only open a child that the loaded list actually shows.

Today the selection is a single int, selectedIndex. On the first populateChildViews it is set to the first child whose flag is 0. On every later reload it is kept as it is and only clamped to healthBooks.size() - 1 when the list got shorter. The comment even says later reloads "keep the child the user last swiped to". That is only true when nothing before that child changed. The index is a position, and positions shift whenever the presenter returns a list where children were inserted or removed ahead of the selected one.

This matters because onResume reloads the list after every return from HealthBookChildAddActivity and HealthBookChildEditActivity. Those are exactly the moments when the list changes shape. Take children A (id 11), B (id 12) and C (id 13), with the user on C, so selectedIndex is 2. If the new child D (id 14) comes back first in the list, the reload yields [D, A, B, C]. Index 2 is now B. The name and age labels show B, both fragments receive "12", and the edit button opens B, even though the user never swiped. Deleting A while viewing B is just as bad. [B, C] with index 1 selects C.

The fix is to remember which child is selected, not only where it sits. I will keep a selectedChildId next to selectedIndex, stored as the same string the fragments already receive, ""+getId(). Storing the string spares me any assumption about the type getId returns. The ""+getId() string is exactly what the fragments are already given to identify a child. On a reload, the index is recomputed by looking that id up in the new list. For the insertion example, "13" is found at position 3, so C stays selected. For the deletion example, "12" is found at position 0, so B stays selected.

When the selected child itself is gone, for instance after deleting it on the edit screen, the lookup fails. Then the old behaviour is the right fallback. The previous position is kept and clamped to the last child. Deleting C from [A, B, C] with index 2 gives [A, B], clamped to 1, so B is shown. That is the same as today, which keeps the change conservative for that case.

The first load keeps its rule. The first child with flag 0 is chosen, otherwise the current selectedIndex, which is still 0 because nothing else sets it before the first populate. firstLoad still flips to false on that first call, so the flag rule never overrides a user's choice later. I am moving this decision out of populateChildViews into a resolveSelectedIndex helper that returns the index. The helper has a small indexOfChild companion that returns -1 for a null id, a null list or a missing child. populateChildViews then reads as "decide the index, rebuild the pager, apply the selection", and the lookup can be tested on its own.

The second half of the problem is duplication. The code that pushes a selection to the views and fragments exists twice. One copy sits in populateChildViews after setCurrentItem, and the other in onPageSelected. Both set the name and age labels and call setBabyId on recFragment and countFragment. If only one copy started recording selectedChildId, a swipe would leave the id stale, and the next reload would jump back to the child selected before the swipe. So I am folding both copies into one applySelection(int) method. It sets selectedIndex and selectedChildId, the two labels, and both fragments' baby id. onPageSelected calls applySelection(pos) and then reports the child to the presenter through selectChild as before. The reload path calls applySelection(selectedIndex) right after setCurrentItem.

I considered a simpler alternative that the code seems to invite: keep only an index and try to adjust it by comparing the old and new list sizes. That cannot tell an insertion before the selected child from one after it, so it would still pick the wrong child half the time. Keeping a reference to the HealthBookData object itself also fails, because each reload gives new objects from the presenter, and HealthBookData probably has no equality beyond identity. The id is the stable key, and the screen already uses it as one.

In populateChildViews, the old label update sat inside an "if (healthBooks.size() > 0)" guard, while the setBabyId calls just above it indexed the list without any guard. populateChildViews is only reached from onChildListLoaded after the null-or-empty early return, so the list is never empty there. The guard protected nothing the fragment calls had not already assumed. applySelection indexes the list directly, and I am not adding a new guard for a case that cannot occur.

The edit button is the third place. It currently checks only healthBooks == null and then passes healthBooks.get(selectedIndex). Before the first load, healthBooks is whatever the intent's "object" extra held. The comment claims the tap does nothing until a list has loaded, but with a non-empty extra it opens the child at index 0, and with an empty extra it would index an empty list. It should open the child the screen is showing, so it now looks selectedChildId up in healthBooks and returns when the lookup fails. Because selectedChildId is only set by applySelection, this makes the comment true: before any load there is no selected id, and the tap does nothing.

There is one more way the edit button can go stale. If a reload returns no children, onChildListLoaded hides the card area and returns early. It leaves healthBooks and selectedIndex as they were, and those still describe children that no longer exist. Tapping edit then would open a deleted child. In that branch I now also clear selectedChildId. Nothing is shown, so nothing can be edited. When children appear again on a later reload, firstLoad is already false and the id lookup fails. The kept selectedIndex is then clamped, which is the same fallback as before. healthBooks and selectedIndex stay untouched there, as the existing comment says, so that comment remains accurate.

Comments have to follow the code. The selectedIndex field comment no longer mentions clamping only. It now says the index is recomputed from the id on reload. The block comment in populateChildViews that promised to keep "the child the user last swiped to" moves, in a truthful form, onto resolveSelectedIndex. The comment in onPageSelected now also names selectedChildId among what a swipe updates.

Callers see very little of this. The generated view binding calls childEditAction and childAddAction. Both keep their names and signatures, and only childEditAction's choice of child changes as described. The Robolectric test only builds and sets up the activity. Nothing about the intent extras, the presenter calls or the fragment API changes. The fragments still receive the same string ids, and selectChild is still called with the swiped child's HealthBookData.

A test should pin down the reload cases with a stubbed list. With [A, B, C] and C selected, a reload returning [D, A, B, C] must leave C's name on the label, "13" in the fragments and selectedIndex at 3. With B selected, a reload of [B, C] must keep B at index 0. Deleting the selected last child must fall back to the new last child. The first load must still prefer the first flag-0 child. An empty reload followed by a tap on edit must start no activity.

@@ -87,10 +87,16 @@
      */
     List<HealthBookData> healthBooks = null;
     /**
-     * Position in healthBooks of the child shown. Set on each page selection and clamped when a
-     * reload returns a shorter list.
+     * Position in healthBooks of the child shown. Set on each page selection and recomputed from
+     * selectedChildId on each reload, so it follows the child rather than the position.
      */
     int selectedIndex = 0;
+    /**
+     * Id of the child shown, as the string passed to the fragments. Set together with
+     * selectedIndex by applySelection, and cleared when a reload finds no children. Null until a
+     * child has been selected.
+     */
+    String selectedChildId = null;
     /**
      * True only until the first populateChildViews, the one call that picks the initial child by
      * flag.
@@ -230,34 +236,21 @@
 
     @OnClick(R.id.health_book_child_headedit)
     public void childEditAction() {
-        // Passes the child currently shown in the card pager. Until a list has loaded there is no
-        // child to edit, and the tap does nothing.
-        if (healthBooks == null) {
+        // Passes the child currently shown in the card pager, looked up by its id. Until a list
+        // has loaded, or after a reload found no children, there is no child to edit and the tap
+        // does nothing.
+        int index = indexOfChild(selectedChildId);
+        if (index < 0) {
             return;
         }
         Intent intent = new Intent(this, HealthBookChildEditActivity.class);
-        intent.putExtra("object", healthBooks.get(selectedIndex));
+        intent.putExtra("object", healthBooks.get(index));
         startActivity(intent);
     }
 
     private void populateChildViews() {
-        // On the first load only, select the first child whose flag is 0. If none has flag 0,
-        // index 0 stays selected. Later reloads keep the child the user last swiped to, or the last
-        // child when the list has become shorter.
-        if (firstLoad) {
-            for (int i = 0; i < healthBooks.size(); i++) {
-                if (healthBooks.get(i).getFlag() == 0) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            firstLoad = false;
-
-        }
-        // Example: if selectedIndex was 4 and a reload returns 3 children, it becomes 2.
-        if (selectedIndex >= healthBooks.size()) {
-            selectedIndex = healthBooks.size() - 1;
-        }
+        // Picks the child by flag on the first load and by id on later reloads.
+        selectedIndex = resolveSelectedIndex();
 
 
         // ViewPager takes the page margin in pixels.
@@ -274,14 +267,9 @@
         mViewPager.setAdapter(pagerAdapter);
 
         // On the first load no page listener is registered yet, so the fragments and labels are
-        // updated directly below rather than through onPageSelected.
+        // updated directly here rather than through onPageSelected.
         mViewPager.setCurrentItem(selectedIndex);
-        recFragment.setBabyId(""+healthBooks.get(selectedIndex).getId());
-        countFragment.setBabyId(""+healthBooks.get(selectedIndex).getId());
-        if (healthBooks.size() > 0) {
-            mTextBabyname.setText(healthBooks.get(selectedIndex).getName());
-            mAge.setText(DateUtils.getAgeText(healthBooks.get(selectedIndex).getBirthDay()));
-        }
+        applySelection(selectedIndex);
 
 
         // setOnPageChangeListener keeps a single listener, so this replaces the one set by an
@@ -295,15 +283,11 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Each swipe updates selectedIndex, the name and age labels, and both fragments'
-                // baby id. It also reports the chosen child to the presenter through selectChild.
-                selectedIndex = pos;
-                mTextBabyname.setText(healthBooks.get(pos).getName());
+                // Each swipe updates selectedIndex, selectedChildId, the name and age labels, and
+                // both fragments' baby id. It also reports the chosen child to the presenter
+                // through selectChild.
+                applySelection(pos);
                 healthBookPresenter.selectChild(BabyRecActivity.this, healthBooks.get(selectedIndex));
-                mAge.setText(DateUtils.getAgeText(healthBooks.get(selectedIndex).getBirthDay()));
-
-                recFragment.setBabyId(""+healthBooks.get(selectedIndex).getId());
-                countFragment.setBabyId(""+healthBooks.get(selectedIndex).getId());
             }
 
             @Override
@@ -314,6 +298,65 @@
 
     }
 
+
+    /**
+     * Works out which position of healthBooks to show. On the first load only, this is the first
+     * child whose flag is 0, or the current selectedIndex when none has flag 0. Later reloads look
+     * up the child shown before by its id, so adding or removing children before it does not move
+     * the selection to another child. When that child is gone, the previous position is kept,
+     * clamped to the last child when the list has become shorter.
+     */
+    private int resolveSelectedIndex() {
+        if (firstLoad) {
+            firstLoad = false;
+            for (int i = 0; i < healthBooks.size(); i++) {
+                if (healthBooks.get(i).getFlag() == 0) {
+                    return i;
+                }
+            }
+        } else {
+            int found = indexOfChild(selectedChildId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // Example: if selectedIndex was 4 and a reload returns 3 children, it becomes 2.
+        int index = selectedIndex;
+        if (index >= healthBooks.size()) {
+            index = healthBooks.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Position in healthBooks of the child whose id, as passed to the fragments, equals childId.
+     * Returns -1 when childId is null, no list is held, or no child has that id.
+     */
+    private int indexOfChild(String childId) {
+        if (childId == null || healthBooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < healthBooks.size(); i++) {
+            if (childId.equals("" + healthBooks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child at index the selected one: records its position and id, shows its name and
+     * age, and passes its id to both tab fragments.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        HealthBookData child = healthBooks.get(index);
+        selectedChildId = "" + child.getId();
+        mTextBabyname.setText(child.getName());
+        mAge.setText(DateUtils.getAgeText(child.getBirthDay()));
+        recFragment.setBabyId(selectedChildId);
+        countFragment.setBabyId(selectedChildId);
+    }
 
     /**
      * Left empty: this screen takes no action on action results or on the flag callbacks further
@@ -337,6 +380,8 @@
         // healthBooks and selectedIndex untouched.
         if (healthBookList == null || healthBookList.size() == 0) {
             babyRl.setVisibility(View.GONE);
+            // No child is shown any more, so the edit button has nothing to open.
+            selectedChildId = null;
             return;
         } else {
             if (babyRl.getVisibility() != View.VISIBLE) {
